Whole numbers of 10000 and above come out truncated: 12345 is spelled as just 一, with no sign that anything was dropped. They should read as proper Chinese numerals with 万 and 亿 across the positive int range, since a wrong number is worse than none. Smaller numbers must read as they do now.

For any number with more than one digit, intToChinese computes base as the place value of the leading digit and appends that digit with the unit for its length. The header comment says the remaining digits are handled only for lengths one to four, and getUnitChinese returns an empty unit for any length outside two to four. A five-digit number therefore loses both its unit and its tail. Today 12345 gives 一, and 30000 gives 三 through the early return for a zero remainder. Both look like valid output, so a caller has no way to notice.

Chinese groups large numbers by four digits, so one more unit per length does not solve this: 120000 is 十二万, not a leading digit with its own unit. I prefer to split at 亿 or 万, spell the part above the split by recursion, append the unit name, and then spell the remainder the same way. Since an int stays below 亿 times 100, these two units cover every positive value. The split belongs inside the block for multi-digit numbers, ahead of the leading-digit append. I leave getUnitChinese returning what it does now, because it is public and other code may rely on it, and only its comment gains a pointer to where the large units are named.

The joins need care. A remainder below a tenth of the unit has a gap after the unit and needs 零. A remainder that on its own starts with 十 needs a 一 in front once it follows a larger unit. Checking the spelled text covers both 10015 and 100150000, whose remainders are 15 and 150000. With the split, 12345 gives 一万二千三百四十五, 10015 gives 一万零一十五 and 100150000 gives 一亿零一十五万. A zero remainder adds nothing, so 30000 gives 三万.

The condition tests the value and not the digit count, so negative numbers do not enter the new branch and still reach the same append as before; how they should read is a separate question. A test should pin down 9999 and 10000 on either side of the boundary, 30000, 10015, 12345, 100000, 100150000 and Integer.MAX_VALUE, which should read 二十一亿四千七百四十八万三千六百四十七.

@@ -1,7 +1,8 @@
 /*
  * Spells an int as Chinese numerals. It first emits the leading digit with its unit, then adds the
  * remaining digits through branches for lengths one to four, recursing once for a four-digit
- * number whose last three digits reach 100. getChinese maps each digit to a character, and its
+ * number whose last three digits reach 100. From 10000 up it splits the number at 亿 or 万 and
+ * spells both parts by recursion. getChinese maps each digit to a character, and its
  * second argument decides when 0 becomes 零 and when a leading 1 is left out.
  */
 package com.Calnotro.miao.utils;
@@ -27,6 +28,23 @@
             // base is the place value of the leading digit; e.g. 305 gives base 100 and the prefix
             // 三百, and a zero remainder, as in 20, ends right there with 二十.
             int base = (int) Math.pow(10, len-1);
+            // 五位數以上以億或萬分段，前後兩段各自遞迴處理
+            if (data>=10000) {
+                int unit = data>=100000000 ? 100000000 : 10000;
+                builder.append(intToChinese(data/unit)).append(unit==10000 ? "万" : "亿");
+                if (data%unit>0) {
+                    String rest = intToChinese(data%unit);
+                    // 10015 gives 一万零一十五: a gap after the unit needs 零, and an inner 十 needs its 一.
+                    if (data%unit<unit/10) {
+                        builder.append("零");
+                    }
+                    if (rest.startsWith("十")) {
+                        builder.append("一");
+                    }
+                    builder.append(rest);
+                }
+                return builder.toString();
+            }
             builder.append(getChinese(data/base,len)).append(getUnitChinese(len));
             // 其餘各位都是0時直接返回
             if (data%base==0){
@@ -124,7 +142,7 @@
      * 取得單位的中文說法
      */
     public static String getUnitChinese(int n) {
-        // Lengths outside two to four get an empty unit.
+        // Lengths outside two to four get an empty unit; intToChinese adds 万 and 亿 itself.
         switch (n) {
             case 2:            //兩位數的單位
                 return "十";
